In the web step tests, a failure inside the SDK's bridge can go unnoticed. If handling a page message throws, the test carries on as if the message had been accepted. If it never returns, the run hangs with no explanation. The handshake is also weakly checked: one test only looks for the progress being gone, never that it was there first, and the other posts the handshake and checks nothing about it. A bridge failure should fail the test promptly and say which message caused it, and both tests should prove that the handshake took effect.

The weak point is pagePosts. It starts a thread whose body is the call to bridge.postMessage, then joins it. Thread.join only reports that the thread has ended, not how it ended. An exception thrown in postMessage goes to the thread's uncaught exception handling, the thread dies, join returns normally and the test proceeds. At best a later wait fails for a reason that points away from the bridge.

Take the message "Handshake" in the test that goes on to post "Error". Suppose the bridge throws on it. Under the present lines the thread ends, join returns, and the next line posts "Error". If that message is still handled, the error screen comes up and nothing in those lines has noticed the failed handshake. With the new lines the same throw reaches the test thread as an AssertionError reading "The bridge threw on Handshake", with the original exception as its cause, and the test stops there.

The second fault is that join has no limit. postMessage runs off the test thread while the test thread sits in join. If the bridge ever waited for work on the main looper, and Robolectric probably runs that looper on the test thread, neither side could move and the run would hang. A bound turns that into "The bridge did not return from" followed by the message name. Ten seconds of real time is ample for a call that should only hand a message over, and the limit costs nothing when the call returns at once. I also make the thread a daemon, so a stuck one cannot keep the JVM alive after the test has failed.

For carrying the outcome across threads I prefer FutureTask to an uncaught exception handler plus a shared variable. Its get gives me the result, the exception and the time limit in one call, and it still runs on a separate thread, which is the point of the helper. Calling postMessage directly on the test thread would surface exceptions too, but it would no longer imitate how script messages arrive. I unwrap ExecutionException so that the report shows the bridge's own exception as the cause, next to the message that triggered it.

The handshake checks need the same care. In the parameters test the wait is for progress not being shown. That condition is already true if the progress never appeared, so the wait alone can pass before any handshake has done anything. The assertion on the reply script does give real evidence, but the claim that the handshake hides the progress is not established without first seeing it shown. In the other test, "Handshake" is followed directly by "Error", so neither effect is checked, although the header says every message's outcome is.

So I put the whole exchange in one helper, pageShakesHands, and use it in both tests. It waits until the progress is shown, posts the message, waits until the progress is hidden, and then asserts that the last evaluated script contains type: 'Handshake'. I wait for the initial state instead of asserting it outright, because the view may need the looper to run before it counts as shown. That the progress is visible before the handshake is an inference from the existing comment that the handshake hides it, so it has to be confirmed when the tests run. The progress view is looked up inside each wait, so a fragment that has lost its view fails instead of quietly satisfying the condition.

The handshake after the error screen's Try again is a different matter. That test posts "Interrupt" straight after returning to the web step, with no second handshake, and I leave that sequence alone. Requiring the progress to reappear there would assert something these lines do not promise.

No existing check is dropped. The reply assertion and the wait for hidden progress move into the helper unchanged in meaning, and the second test gains them. The header's description of pagePosts also needs to say that it fails when the bridge throws or does not return, since that is now part of what a reader can rely on.

@@ -2,8 +2,9 @@
  * Covers the e-signature and web steps of hosted flows under Robolectric. document() waits until
  * the host shows the numbered signing document with its PDF loaded, and signUpToTheLastDocument
  * reads the first document to its end to reach the second. pagePosts calls the page's registered
- * bridge from a separate thread, as script messages arrive, and each web test checks the screen
- * every message leads to.
+ * bridge from a separate thread, as script messages arrive, and fails the test when the bridge
+ * throws or does not return. pageShakesHands checks what the handshake does, and each web test
+ * checks the screen every other message leads to.
  */
 package com.obtafen.mati_sdk
 
@@ -22,6 +23,10 @@
 import com.obtafen.mati_sdk.ui.esign.SignDocFragment
 import com.obtafen.mati_sdk.ui.web.AndroidBridge
 import com.obtafen.mati_sdk.ui.web.WebVerificationFragment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -102,8 +107,27 @@
     private fun WebVerificationFragment.pagePosts(message: String) {
         // The bridge is fetched from the WebView's shadow by its JavaScript name.
         val bridge = shadowOf(find<WebView>(R.id.web_view)).getJavascriptInterface("AndroidBridge") as AndroidBridge
-        // join makes the test wait until postMessage has returned.
-        Thread { bridge.postMessage(message, null) }.apply { start(); join() }
+        val post = FutureTask<Unit> { bridge.postMessage(message, null) }
+        Thread(post).apply { isDaemon = true; start() }
+        // get makes the test wait until postMessage has returned, and brings over what it threw,
+        // which would otherwise end with the thread.
+        try {
+            post.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The bridge threw on $message", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The bridge did not return from $message", e)
+        }
+    }
+
+    /** The page's handshake, checked by the progress it hides and the reply it gets. */
+    private fun WebVerificationFragment.pageShakesHands() {
+        // The progress has to be there first, or its absence afterwards would prove nothing.
+        AndroidSystem.waitUntil(what = "the progress") { find<View>(R.id.progress).isShown }
+        pagePosts("Handshake")
+        AndroidSystem.waitUntil(what = "the handshake") { !find<View>(R.id.progress).isShown }
+        // The reply script evaluated in the page has type Handshake.
+        assertTrue(shadowOf(find<WebView>(R.id.web_view)).lastEvaluatedJavascript.contains("type: 'Handshake'"))
     }
 
     @Test
@@ -113,11 +137,7 @@
         // color is absent from the URL, so its parameter reads null.
         assertEquals(listOf("true", "flow-web", StandIn.lastVerification.id, null),
             listOf("mobile", "flowId", "verificationId", "color").map { url.getQueryParameter(it) })
-        web.pagePosts("Handshake")
-        // The handshake hides the progress, and the reply script evaluated in the page has type
-        // Handshake.
-        AndroidSystem.waitUntil(what = "the handshake") { !web.find<View>(R.id.progress).isShown }
-        assertTrue(shadowOf(web.find<WebView>(R.id.web_view)).lastEvaluatedJavascript.contains("type: 'Handshake'"))
+        web.pageShakesHands()
         web.pagePosts("Close")
         screen<VerificationSuccessFragment>()
     }
@@ -125,7 +145,7 @@
     @Test
     fun thePagesErrorInterruptAndSkipLeadToTheirScreens() {
         val web = firstStep<WebVerificationFragment>("flow-web")
-        web.pagePosts("Handshake")
+        web.pageShakesHands()
         web.pagePosts("Error")
         // Try again on the error screen returns to the web step.
         tap(screen<BaseErrorFragment>().find(R.id.action_primary))
